When the adminSystemType or adminSysFieldNameType element of a ContractAdminSysKey arrives as an object of the wrong class, the failure does not say which element was at fault. The error should name the element, the expected type and the received type, so a bad message can be traced.

For the two code-typed elements, tryElementSetFromObject casts objValue straight to AdminSystemType or AdminSysFieldNameType inside the setter call. If the object is of another class, the JVM raises a bare ClassCastException. Its text speaks at most of classes, never of the XML element being filled, so someone with a failing message has to work back from a stack trace to find which part of the key was wrong.

I check the type with instanceof just before each cast and throw an exception whose message carries the element's local name, the expected class and the actual class. I keep ClassCastException as the type, because code further up may already catch it and only the wording needs to improve. Returning false or passing the object to the superclass would be worse: this class does recognise the element, and a mismatch could then surface as an unknown element or be lost. Catching the JVM's exception around the setter would also work, but it could relabel a cast failure from inside the setter as a bad element.

Take a String "5" arriving for adminSystemType. Today the cast fails with the JVM's own text. Afterwards it fails with "Element adminSystemType of ContractAdminSysKey must be", then the full class name of AdminSystemType, then "but was java.lang.String". A real AdminSystemType, or a subclass of it, passes instanceof just as it passes the cast, so it is still set and the method still returns true.

Null needs care, since instanceof is false for null and building the message calls getClass on the object. Nulls are probably dealt with before these branches, which I still have to confirm, and a test should pin that a null for either element raises nothing. Further tests should send a wrong-typed object to each element and assert the exception type, the element name and both class names, so that a mix-up between the two branches shows.

@@ -124,12 +124,18 @@
     // The code types adminSystemType and adminSysFieldNameType arrive here as already built
     // objects, not strings.
     if (qName == adminSystemTypeQName) {
+        if (!(objValue instanceof AdminSystemType)) {
+            throw unexpectedType(qName, AdminSystemType.class, objValue);
+        }
         ((ContractAdminSysKey)value).setAdminSystemType(
             (AdminSystemType)objValue);
         return true;
     }
     
     if (qName == adminSysFieldNameTypeQName) {
+        if (!(objValue instanceof AdminSysFieldNameType)) {
+            throw unexpectedType(qName, AdminSysFieldNameType.class, objValue);
+        }
         ((ContractAdminSysKey)value).setAdminSysFieldNameType(
             (AdminSysFieldNameType)objValue);
         return true;
@@ -149,6 +155,20 @@
   ) {
     
     return super.tryElementSetFromList(qName, listValue);
+  }
+
+  /**
+  * Builds the exception for an element whose object is not of the type its
+  * setter takes; the message names the element and both types
+  */
+  private static ClassCastException unexpectedType(
+    QName qName, 
+    Class expectedType, 
+    Object objValue
+  ) {
+    return new ClassCastException(
+        "Element " + qName.getLocalPart() + " of ContractAdminSysKey must be "
+        + expectedType.getName() + " but was " + objValue.getClass().getName());
   }
 
   // Type metadata
